The wall page's edit button can change its editing mode only when it is tapped. A page that finishes or abandons an edit some other way cannot put the button back, and once clicks are disabled during editing the button is stuck there. Let the page switch the mode itself, even while taps are blocked and without running its click handler, and let it be told of every mode change and whether a tap caused it. A page relying on those notifications alone should need no click handler, and clearing the handler must not make taps crash. Existing tap behaviour stays.

The editing mode lives in the private field isEditing, and the only code that flips it is the wrapped click listener. Inside onClick, when canClick is true, the flag is inverted, the default label is restored if the mode has just ended, and the caller's own listener is invoked. From outside there is a getter, isEditing(), but no matching way to set the mode. The button therefore owns a state that the page clearly depends on, yet the page can only move it by having someone tap.

That matters because an edit can end in more ways than a tap on this button. A page will probably want to leave editing when the selected items have been deleted, or when the user presses back. Today the nearest thing is to simulate a click, which has two faults: it runs the page's click listener as if the user had acted, and it does nothing at all while canClick is false.

The second fault gives a concrete stuck state. Suppose isEditing is true and the page calls setCanClick(false), perhaps because the wall has become empty. That method stores the flag and changes the color, but leaves the mode alone. A click now reaches onClick, fails the canClick test and is dropped, so isEditing stays true and the label is not reset. The only way out is to enable clicks again and fake a tap. With the new lines the page calls setEditing(false): isEditing becomes false, setNormalText() puts the default label back, and the click listener is not involved.

I considered having setCanClick(false) end editing by itself. It would cure that one case, but it would silently change what an existing call does, and a page may well block taps for a moment in the middle of an edit, say while a request is running, and expect the mode to survive. Blocking taps and ending the mode are separate decisions, so I keep them separate and say so in a comment on setCanClick.

Once the mode can change from two directions, the click listener is no longer a reliable place to react to it. A page that refreshes its checkboxes there would miss every switch made from code. So I add OnEditingChangeListener, which receives the button, the new mode and a byClick flag. The flag lets one handler cover both routes while still telling a user action apart from the page's own call, which is useful if only a tap should trigger some further work.

Both routes go through one private method, switchEditing, which sets the flag, restores the label when leaving, and then notifies. Settling the label before notifying is deliberate: the header comment says setSelectingText shows a count during editing, so a handler that sets a count on entering must find isEditing already true and must not have its text overwritten afterwards. On entering I leave the label alone, just as a tap does today; the page supplies the count.

Order matters on a tap as well. Take canClick true and isEditing false. Under the present lines the flag becomes true and the page's click listener runs, seeing true from isEditing(). Under the new lines the flag becomes true, onEditingChanged is called with true and true, and then the same click listener runs and still sees true. Notifying first avoids a stale report: if the click listener itself refuses the edit by calling setEditing(false), the entry has already been announced and the exit follows it in the right sequence. Conversely, if the mode handler switches back at once, the click listener sees the mode as it then stands, which the comment on onClick should spell out.

setEditing ignores a request for the mode that is already in force. That keeps a handler which calls setEditing with the value it has just received from recursing, and it means a page can call setEditing(false) on every back press without producing spurious notifications or rewriting the label. The tap route needs no such test, since it always asks for the opposite of the current value.

There is a wrinkle about listening without a click handler. The toggling wrapper is only installed when setOnClickListener is called, so a page that registers just the mode listener would get a button that never toggles. Passing null today does install the wrapper, but the first permitted tap flips the mode and then fails on onClickListener.onClick(v). I make the wrapper accept a missing listener, and setOnEditingChangeListener installs it when hasOnClickListeners() says nothing is there yet. Installing it at construction would be simpler, but it could replace a click handler the superclass constructor had set from layout attributes.

Existing callers keep what they have. The generated LayoutGmwallDetailBinding looks the button up by id and holds it as an EditButton, and neither the class name nor any present method signature changes. A page that never registers the new listener follows the same tap sequence as before, because the notification is skipped when the field is null. The one difference is that a cleared click handler leaves a button that toggles instead of one that throws.

A test should pin down the stuck case first: enter editing with a click, call setCanClick(false), then setEditing(false), and check that isEditing() is false, the click listener has not run a second time, and the last notification carries false for byClick. Next, a repeated setEditing(false) should notify nobody, and a tap while clicks are disabled should change nothing. A tap should notify before the click listener runs, and a button with only the mode listener should toggle once clicks are enabled.

@@ -1,7 +1,9 @@
 /*
  * A blurred pill that toggles an editing mode. Its wrapped click listener flips isEditing and
  * forwards the click, but only while setCanClick(true) is in effect. During editing,
- * setSelectingText shows a count, and leaving editing restores the default label.
+ * setSelectingText shows a count, and leaving editing restores the default label. The page can
+ * also switch the mode itself with setEditing, and an OnEditingChangeListener hears of every
+ * switch, whichever way it came about.
  */
 package com.pelraren.zhushou.devices.gmwall.ui.blurwidget;
 
@@ -19,6 +21,20 @@
     private boolean isEditing;
 
     private boolean canClick;
+
+    private OnEditingChangeListener onEditingChangeListener;
+
+    /**
+     * Told of each switch into or out of editing mode.
+     */
+    public interface OnEditingChangeListener {
+        /**
+         * Called once isEditing() returns the new mode and the label has been settled.
+         *
+         * @param byClick true when a click switched the mode, false when setEditing did
+         */
+        void onEditingChanged(EditButton button, boolean isEditing, boolean byClick);
+    }
 
     public EditButton(Context context) {
         this(context, null);
@@ -42,6 +58,9 @@
     }
 
 
+    /**
+     * The listener may be null; clicks then only switch the editing mode.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(new EditClickListener(l));
@@ -56,20 +75,25 @@
 
         /**
          * Clicks are dropped entirely while canClick is false. isEditing is flipped before the
-         * caller's listener runs, so that listener sees the new state through isEditing().
+         * caller's listener runs, so that listener sees the new state through isEditing(). The
+         * OnEditingChangeListener comes first; if it switches the mode back, that is what the
+         * caller's listener sees.
          */
         @Override
         public void onClick(View v) {
             if (canClick) {
-                isEditing = !isEditing;
-                if (!isEditing) {
-                    setNormalText();
+                switchEditing(!isEditing, true);
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
                 }
-                onClickListener.onClick(v);
             }
         }
     }
 
+    /**
+     * Only decides whether clicks get through. The editing mode is left as it is, and setEditing
+     * works either way.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
         if (canClick) {
@@ -93,6 +117,39 @@
         setText(App.Companion.getInstance().getString(R.string.gm_wall_button_select));
     }
 
+    /**
+     * Switches the mode without a click, for instance when the page finishes or abandons an edit.
+     * The click listener does not run, and asking for the current mode does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing != editing) {
+            switchEditing(editing, false);
+        }
+    }
+
+    /**
+     * The listener runs last, so a count it sets on entering editing is not overwritten.
+     */
+    private void switchEditing(boolean editing, boolean byClick) {
+        isEditing = editing;
+        if (!editing) {
+            setNormalText();
+        }
+        if (onEditingChangeListener != null) {
+            onEditingChangeListener.onEditingChanged(this, editing, byClick);
+        }
+    }
+
+    /**
+     * Also makes the button react to clicks if no click listener has been set yet.
+     */
+    public void setOnEditingChangeListener(OnEditingChangeListener listener) {
+        onEditingChangeListener = listener;
+        if (listener != null && !hasOnClickListeners()) {
+            setOnClickListener(null);
+        }
+    }
+
     public boolean isEditing() {
         return isEditing;
     }
